The share chooser keeps at most 50 choice records per history file. That number is fixed when the model is built, and nothing outside the model can read it or change it. A screen that wants a shorter memory of past choices, or a longer one, has no way to get it. Nobody can ask how many records are held either. Callers need to read and change the cap at run time. When the cap is lowered, the oldest records should go at once, and the saved history and the activity order should follow. The default stays 50.

Today the cap lives in the private field historySize. The constructor sets it to the literal 50, and nothing assigns it again. trimHistory reads it when it works out how many records to drop from the front of historicalRecords. So the 50 in the header comment is not only a default: it is the only value the model can ever use. Neither the cap nor the number of records held is exposed. The only public counts are about activities, such as getActivityCount.

The need follows from what the model is for. The history feeds the sorter that orders the chooser, so its length decides how far back the ordering remembers. One screen may want the order to respond quickly to recent picks. Another may want a long, stable memory. With one hard-wired number neither can have what it wants.

I want three things: a setter for the cap, a getter for the cap, and a getter for the current record count. Because trimHistory already reads historySize, the add path picks up a changed cap with no further work. chooseActivity and recordSelection both go through addHistoricalRecord, which trims right after appending. The harder part is what the setter does when the cap drops below the current number of records.

One option is to store the new value and leave the extra records until the next add trims them. That is the smallest change, but it leaves the model inconsistent in ways a caller would notice. getHistorySize would report more records than the cap. The saved file would keep the longer history. The sorter would keep weighting choices the caller has just asked to forget, until someone happens to choose again. So the setter trims at once, under the lock, and then does what the add path does after a trim. It hands the change to the persist executor and re-sorts.

That post-trim work sits inline in addHistoricalRecord today. There is a nested synchronized block that checks readStarted and throws IllegalStateException if it is not set. If historyChanged is set, the block clears it, sets needsRead and queues a PersistHistoryTask when historyFileName is not empty. I move this block into a private helper, persistHistoryIfChanged, with the same check, the same exception text and the same flag changes. Both paths call it. Copying the block into the setter would leave two versions to keep in step, and I would rather not have that.

addHistoricalRecord keeps its order: append, set historyChanged, trim, persist, sort. Its old if/else returned success from both branches, and a single return after the if does the same. Its comment now says that the helper holds the readStarted check. The helper's comment keeps the note about taking the reentrant lock again, since both callers hold it already.

In the setter I compare the record count before and after trimHistory rather than looking at historyChanged. The constructor sets historyChanged and getInstance does not clear it, so the flag can already be true before the setter trims anything. I do not want a cap change that drops nothing to queue a write or a notification. When records really are dropped, trimHistory itself sets historyChanged. The helper therefore sees a pending change and queues the persist, and sortActivities follows, as it does after an add.

Raising the cap drops nothing. The setter only stores the value and sends no notification, because neither the history nor the order has changed. Setting the current cap again returns before any work. A negative cap has no meaning here. With it, the difference in trimHistory would be larger than the list size, so the loop would try to remove more records than exist and remove(0) would throw. The setter therefore rejects a negative cap with IllegalArgumentException before it takes the lock, and the old cap stays. A cap of 0 is allowed. Lowering to 0 empties the history at once. After that, each add appends a record, trims it away and persists the empty list. That is a consistent way to turn the memory off.

To give an example: at the default cap with 50 records, setHistoryMaxSize(20) drops the 30 oldest at once. It queues one persist if a file name is set, and it re-sorts. getHistorySize then returns 20 and getHistoryMaxSize returns 20. Under the present lines no caller can do this, and the history keeps 50 records until the model goes away. In a second example, with the same 50 records, setHistoryMaxSize(80) keeps all 50 and notifies no one. Later adds then grow the list up to 80 before trimming starts, where today it would stop at 50.

The literal 50 becomes DEFAULT_HISTORY_MAX_SIZE, so the constructor and the comments share one value. The header comment now says "by default" and mentions the run-time change. The comment on trimHistory ties its 53-to-50 example to the default cap and names the setter as a second caller that holds the lock. The constructor comment names the starting cap. The field gets a comment saying that it changes only through the setter, under the lock.

The two getters follow the shape of getActivityCount. Each reads its value inside synchronized(lock), so a reader on another thread never sees a half-applied cap change.

One point still has to be checked. If the cap is lowered while the queued read is still loading the file, the records it brings in afterwards are probably not trimmed until the next add. That is the same window the add path already has, so I leave it alone.

A test should pin down several things. Lowering the cap trims from the front, leaves the newest records and notifies observers when activities are present. Raising the cap or setting the same cap changes nothing and does not notify. A negative argument throws and leaves getHistoryMaxSize unchanged. A new model reports 50. After lowering the cap to 5, a run of chooseActivity calls never leaves more than 5 records.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared model per history file name, holding the activities that can handle an intent
- * and a list of weighted choice records capped at 50, and notifies observers when the activity
- * list changes or is re-sorted. setIntent fills the activity list from the package manager.
+ * and a list of weighted choice records capped at 50 by default, and notifies observers when the
+ * activity list changes or is re-sorted. The cap can be read and changed at run time; lowering it
+ * drops the oldest records at once, persists the shorter history and re-sorts. setIntent fills
+ * the activity list from the package manager.
  * chooseActivity and recordSelection each add a record, trim the history, queue a persist task on
  * a single background executor when a file name is set, and re-sort through the sorter. One lock
  * object guards the lists and flags, while getInstance hands out instances from a static map under
@@ -34,6 +36,30 @@
      */
     public final void setChooseListener(Readiness listener) {
         chooseListener = listener;
+    }
+
+    /**
+     * Changes how many choice records are kept. A larger cap keeps every record and sends no
+     * notification. A smaller one drops the oldest records at once, queues a persist task when a
+     * file name exists, and re-sorts through the sorter so the order stops counting the dropped
+     * choices. Setting the current cap again does nothing. A cap of 0 keeps no history at all.
+     *
+     * @throws IllegalArgumentException if maxSize is negative; the cap is then left unchanged
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if(maxSize < 0)
+            throw new IllegalArgumentException("History max size must not be negative: " + maxSize);
+        synchronized(lock) {
+            if(historySize == maxSize)
+                return;
+            historySize = maxSize;
+            int pastSize = historicalRecords.size();
+            trimHistory();
+            if(historicalRecords.size() < pastSize) {
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+        }
     }
 
     /**
@@ -118,6 +144,29 @@
     }
 
     /**
+     * Returns the current cap on choice records; DEFAULT_HISTORY_MAX_SIZE unless
+     * setHistoryMaxSize changed it.
+     */
+    public final int getHistoryMaxSize() {
+        int i = 0;
+        synchronized(lock) {
+            i = historySize;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many choice records the model holds now.
+     */
+    public final int getHistorySize() {
+        int i = 0;
+        synchronized(lock) {
+            i = historicalRecords.size();
+        }
+        return i;
+    }
+
+    /**
      * Compares by reference, not equals, so only ResolveInfo objects taken from this model's own
      * list are found; anything else yields -1.
      */
@@ -152,9 +201,9 @@
     }
 
     /**
-     * Throws IllegalStateException unless getInstance has already marked a read as started. After
-     * a successful add, a pending change is cleared, the model is marked to read again, and a
-     * persist task is queued when a file name exists.
+     * After a successful add, the history is trimmed to the current cap, the change is handed to
+     * persistHistoryIfChanged, which throws IllegalStateException unless getInstance has already
+     * marked a read as started, and the activities are re-sorted.
      */
     private boolean addHistoricalRecord(ActivityWeight record) {
         synchronized(lock) {
@@ -162,24 +211,28 @@
             if(success) {
                 historyChanged = true;
                 trimHistory();
-
-                    // Taking the lock again here is allowed because Java monitors are reentrant.
-                    synchronized(lock) {
-                        if(!readStarted)
-                            throw new IllegalStateException("No preceding call to #readHistoricalData");
-                        if(historyChanged) {
-                            historyChanged = false;
-                            needsRead = true;
-                            if(!TextUtils.isEmpty(historyFileName))
-                                persistExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
-
-                        sortActivities();
-                        return success;
-
-            } else {
-                return success;
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless getInstance has already marked a read as started. When
+     * a change is pending it is cleared, the model is marked to read again, and a persist task is
+     * queued when a file name exists. addHistoricalRecord and setHistoryMaxSize call it with the
+     * lock held; taking the lock again here is allowed because Java monitors are reentrant.
+     */
+    private void persistHistoryIfChanged() {
+        synchronized(lock) {
+            if(!readStarted)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(historyChanged) {
+                historyChanged = false;
+                needsRead = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    persistExecutor.execute(new PersistHistoryTask(this, (byte) 0));
             }
         }
     }
@@ -209,9 +262,9 @@
     }
 
     /**
-     * Removes from the front, where the oldest records sit because add appends; for example, 53
-     * records lose the first 3. It takes no lock of its own, and addHistoricalRecord calls it with
-     * the lock held.
+     * Removes from the front, where the oldest records sit because add appends; for example, with
+     * the default cap of 50, 53 records lose the first 3. It takes no lock of its own, and
+     * addHistoricalRecord and setHistoryMaxSize call it with the lock held.
      */
     final void trimHistory() {
         List records = historicalRecords;
@@ -228,14 +281,15 @@
     /**
      * Starts marked as changed and needing a read, so the first getInstance queues the read. A
      * name without ".xml" gets it appended, so "share_history" becomes "share_history.xml"; a null
-     * or empty name is kept as is, and then no task is queued.
+     * or empty name is kept as is, and then no task is queued. The cap on records starts at
+     * DEFAULT_HISTORY_MAX_SIZE.
      */
     private ChooserHistoryModel(Context context, String historyFileName) {
         intent = null;
         historicalRecords = new ArrayList();
         activities = new ArrayList();
         sorter = new ResolveInfoSorter(this, (byte) 0);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_MAX_SIZE;
         needsRead = true;
         readStarted = false;
         historyChanged = true;
@@ -250,6 +304,8 @@
     }
 
     static final String TAG = ChooserHistoryModel.class.getSimpleName();
+    /** Cap on choice records that every new model starts with. */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     /**
      * getInstance takes this lock while holding instanceLock, so that is the nesting order to
      * keep.
@@ -262,6 +318,10 @@
     private Intent intent;
     private ListsCallback sorter;
     private Readiness chooseListener;
+    /**
+     * Current cap on choice records; after construction it changes only through
+     * setHistoryMaxSize, under the lock.
+     */
     private int historySize;
     private boolean needsRead;
     private boolean readStarted;
